The 5x1 widget can show a cover push from an earlier update on top of newer content. When playback is cleared to no selected song, the widget shows the no-song message, but a cover request started for the previous song is never cancelled. It can still finish and resend that song's views, so the widget shows its title and controls again. Quick successive updates also start requests that a newer update throws away at once. Only the most recent update should reach the widget, and clearing the song should stop any artwork still pending.

Right now every song update builds one RemoteViews, pushes it once without an image, and posts a CoverLoader with the same RemoteViews through service.runOnMainThread. When the loader runs, it passes the previous bitmapTarget to Glide.clear, starts a new request, and stores the new target. When the bitmap arrives, setCover writes it into the shared views and calls widget.applyViews with the ids captured at update time. This push resends everything set on those views: the title, subtitle, the visibility of msg_no_selected_song and rl_control_music, and the button icons.

The only thing that cancels an outstanding request is the next CoverLoader. The no-song branch sets msg_no_selected_song to VISIBLE and rl_control_music to GONE, pushes, and does nothing else. Any cover request still in flight from the previous song is left running. When it completes, setCover pushes the old RemoteViews, where msg_no_selected_song is GONE and rl_control_music is VISIBLE, and the widget shows the old song again even though playback has no song.

There is a second way into the same state. update can post a CoverLoader and then, before the main thread runs it, a no-song update can push its views. The posted loader still runs afterwards, starts a fresh load for the old song, and later pushes the old views. Cancelling in the no-song path would not catch this, because when the else branch executes the request does not exist yet.

Here is one case as the code stands. A song update for song X posts loader A. A no-song update follows at once and pushes the message. Loader A then runs, clears nothing relevant, loads X's cover, and setCover pushes title X with rl_control_music visible. The widget ends up showing X until the next update.

Each update needs an identity, and late work must check that identity before it acts. I plan to add an AtomicInteger counter to the widget and two small package-level helpers, nextCoverGeneration and isCurrentCover. Each update path takes a new number. CoverLoader gets the number through its constructor, and CoverTarget reads it through its loader. The check goes in two places. The first is the start of CoverLoader.run, so a loader overtaken before it runs starts no request. The second is the top of setCover, so a result that arrives for an overtaken load writes nothing and pushes nothing.

I choose a counter rather than relying only on Glide.clear. The code already leans on Glide.clear, and it works once a target exists. The hole is the period before the loader has run, and the no-song path, which never calls clear. I also do not compare song ids. A no-song update and a second update for the same song should both make earlier pending work stale. A song id cannot tell these apart, but an increasing number can. AtomicInteger fits because update may well run off the main thread, while the loaders and targets run on it. A plain int field would give no visibility guarantee across those threads.

The no-song path still needs to cancel the real request so that Glide does not finish work nobody wants. Glide.clear should run on the main thread, just like the clear inside CoverLoader.run does today. So the else branch posts a small CoverCanceller through runOnMainThread. It clears bitmapTarget and sets the field back to null. If another update has already taken a newer number by the time it runs, it returns and leaves that update's own loader to clear the old target. Because bitmapTarget is now touched only by runnables posted to the main thread, it stays single-threaded as it is today.

In the no-song branch I take the new number before the applyViews call rather than after it. That way the old generation is already stale by the time the no-song views go out, which shortens the time in which an old result could still pass its check. A small window remains if update runs on a background thread while setCover is between its check and its push on the main thread. Closing that would need locking around applyViews, and that is out of proportion here. The common cases, a loader still queued or a result arriving later, are covered.

With the new lines, the same case runs differently. The song update for X takes generation 1 and posts loader A with 1. The no-song update takes generation 2, pushes the message, and posts a canceller with 2. Loader A runs, sees that 2 is not 1, and returns without starting a request. The canceller sees 2, clears any previous target, and nulls the field. The widget keeps the no-song message.

A second case is one where the request is already in flight. Generation 1 has a running load for X, and the no-song update makes it 2. If the canceller runs first, Glide drops the request. If the bitmap wins the race to the main thread, setCover compares 1 with 2 and returns before setImageViewBitmap and applyViews. Either way nothing of X is pushed.

Two fast song updates also improve. Before, loader A started a request and loader B cleared it straight away. Now, if both are queued before either runs, loader A sees it is stale and starts nothing, and loader B clears whatever older target remains and loads the current cover. When updates are spaced out, nothing changes. Each loader is current when it runs, clears the previous target, and its result is current when it lands. The pushes, ids, image size, rounding and placeholder are all the same as today.

Several comments have to change with this. The class header says the loader clears and records targets; it now also has to describe the generation check and the cancel on the no-song path. The comment in run saying bitmapTarget is null only before the first load becomes false once the canceller nulls it. The no-song comment has to mention the cancel. The comment on the CoverLoader hand-off should say that the number ties the load to its update. CoverLoader's constructor gains a parameter, but only update constructs it. The public surface that MusicService and the other classes use, getInstance and the class itself, stays the same. Adding the counter also needs an import of AtomicInteger.

A test should pin down three things. First, a CoverLoader whose generation is stale starts no Glide request. Second, a CoverTarget delivering a bitmap or a failure for a stale generation does not call applyViews. Third, after a no-song update the canceller leaves bitmapTarget null. A further check should confirm that a single song update still produces two pushes, the text push and the cover push, with the captured ids.

@@ -4,7 +4,10 @@
  * The loader passes the previous target to Glide.clear, starts an artwork request for an imageSize
  * square, and records the new target. When the result arrives, CoverTarget writes a rounded cover
  * or a placeholder into the shared RemoteViews and pushes it again to the ids captured at update
- * time. There is no repeating refresh; the widget changes only when update is called.
+ * time. Every update takes a new cover generation. A loader or target whose generation is no
+ * longer current starts nothing and pushes nothing, so an older update never overwrites a newer
+ * one. The no-song path also cancels the request in flight through a CoverCanceller. There is no
+ * repeating refresh; the widget changes only when update is called.
  */
 package com.media.music.pservices.appwidgets;
 
@@ -32,6 +35,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppWidget_5x1 extends BaseAppWidget {
     private static AppWidget_5x1 instance;
 
@@ -47,6 +52,12 @@
      * storing its own target.
      */
     Target<Bitmap> bitmapTarget;
+
+    /**
+     * Number of the latest update. update may run off the main thread while loaders and targets
+     * read it on the main thread, so it is atomic.
+     */
+    private final AtomicInteger coverGeneration = new AtomicInteger();
 
     /**
      * Synchronized lazy creation, so all callers get the same widget object.
@@ -56,6 +67,21 @@
             instance = new AppWidget_5x1();
         }
         return instance;
+    }
+
+    /**
+     * Starts a new cover generation and returns it. Any CoverLoader or CoverTarget created for an
+     * earlier generation stops before it can start a request or push views.
+     */
+    int nextCoverGeneration() {
+        return coverGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no update has started a newer generation than the given one.
+     */
+    boolean isCurrentCover(int generation) {
+        return coverGeneration.get() == generation;
     }
 
     @Override
@@ -143,15 +169,50 @@
 
             final Context context = service.getApplicationContext();
             // Passes the same RemoteViews object, so the cover push also resends the text and
-            // controls set above.
-            service.runOnMainThread(new CoverLoader(this, context, song, appWidgetView, service, appWidgetIds));
+            // controls set above. The generation ties the load to this update; once a later update
+            // takes a newer one, this load starts nothing or its result pushes nothing.
+            final int generation = nextCoverGeneration();
+            service.runOnMainThread(new CoverLoader(this, context, song, appWidgetView, service, appWidgetIds, generation));
 
         } else {
             appWidgetView.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             appWidgetView.setViewVisibility(R.id.rl_control_music, View.GONE);
 
-            // The no-song path pushes immediately and starts no cover load.
+            // The no-song path pushes immediately and starts no cover load. It still ends the
+            // current generation before pushing and cancels the request in flight, so a cover for
+            // the previous song cannot push its views over the no-song message afterwards.
+            final int generation = nextCoverGeneration();
             applyViews(service, appWidgetView, appWidgetIds);
+            service.runOnMainThread(new CoverCanceller(this, generation));
+        }
+    }
+
+    /**
+     * Runs on the main thread after a no-song update, like CoverLoader, because Glide.clear has to.
+     * Cancels the request started by the last CoverLoader and forgets its target.
+     */
+    class CoverCanceller implements Runnable {
+        final AppWidget_5x1 widget;
+        final int generation;
+
+        CoverCanceller(AppWidget_5x1 widget, int generation) {
+            this.widget = widget;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A newer update has taken over; its own CoverLoader or CoverCanceller clears the old
+            // target, so this one leaves the field alone.
+            if (!widget.isCurrentCover(generation)) {
+                return;
+            }
+
+            if (widget.bitmapTarget != null) {
+                //Cancel any bitmap task.
+                Glide.clear(widget.bitmapTarget);
+                widget.bitmapTarget = null;
+            }
         }
     }
 
@@ -162,19 +223,27 @@
         final RemoteViews views;
         final int[] appWidgetIds;
         final MusicService service;
-
-        CoverLoader(AppWidget_5x1 widget, Context context, Song song, RemoteViews views, MusicService service, int[] appWidgetIds) {
+        final int generation;
+
+        CoverLoader(AppWidget_5x1 widget, Context context, Song song, RemoteViews views, MusicService service, int[] appWidgetIds, int generation) {
             this.widget = widget;
             this.context = context;
             this.song = song;
             this.views = views;
             this.service = service;
             this.appWidgetIds = appWidgetIds;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Null only before the first load has run.
+            // A newer update was made before this loader got to run. It schedules its own loader
+            // or canceller, so this one starts no request and leaves the current target alone.
+            if (!widget.isCurrentCover(generation)) {
+                return;
+            }
+
+            // Null before the first load has run, and after a CoverCanceller has cancelled it.
             if (widget.bitmapTarget != null) {
                 //Cancel any bitmap task.
                 Glide.clear(widget.bitmapTarget);
@@ -221,6 +290,12 @@
              * new one.
              */
             private void setCover(Bitmap cover) {
+                // A result for an earlier generation would resend that update's song text and
+                // controls over newer views, so it is dropped without writing or pushing.
+                if (!widget.isCurrentCover(loader.generation)) {
+                    return;
+                }
+
                 if (cover == null) {
                     // A null cover decodes ic_cover_widget, which is shown without rounding.
                     Bitmap bitmap = BitmapFactory.decodeResource(loader.context.getResources(), R.drawable.ic_cover_widget);
